Every wait for a server answer in these login and setup tests sleeps a fixed 20 ms between looks at the main looper, even when work is already queued there. Answers that arrive quickly are held back, which slows every test that goes through the stand-in server. The waits should react promptly without busy-spinning.

waitUntil is the loop every server-backed test goes through, via waitForDialog, waitForStart and the direct calls. Each pass idles the main looper, evaluates the condition, checks the 30-second deadline and then always sleeps 20 ms. Background threads post their results to the main looper whenever they are done, so a result posted just after the condition was checked sits unhandled for the full 20 ms before the next idle() runs it. A flow like activation or login-with-validation often needs several posts in a row: a progress dialog, the task result, then the error dialog. That adds one full period per hop.

I considered simply shortening the fixed sleep, but a constant 1 ms poll keeps the test thread spinning for the whole time a slow server call is in flight. A better approach uses two signals. If shadowOf(Looper.getMainLooper()).isIdle() reports queued work after a failed check, the loop goes straight back to idle() without sleeping. Otherwise the pause starts at 1 ms and doubles up to the existing 20 ms ceiling, and it resets to 1 ms whenever work shows up. Slow calls therefore still cost roughly one wake-up every 20 ms, as today, while a fast answer is picked up within a millisecond or two. The deadline check, the timeout message and the interrupt handling stay exactly as they are.

The same loop also evaluates each condition on every pass. The lambda in sendErrorReportShowsTheRefusal calls dialogMessage() twice on each poll where the first call returns a message, and each call looks up the latest dialog and searches its view for android.R.id.message. Reading it once into a local halves that work. The check stays the same: non-null and starting with "Licença".

For example, suppose a task posts its result 3 ms after a failed check. Under the present lines, idle() does not run again until the 20 ms sleep ends. Under the new lines, the sleeps go 1 ms, then 2 ms, and the post is handled on the next pass, about 3 ms in. Now suppose the post lands between idle() and the condition check. The looper then reports it is not idle, so it is run immediately instead of after a sleep. A condition that is already true on the first pass returns with no sleep, as before.

@@ -289,7 +289,11 @@
         assertEquals(app.getString(R.string.dialog_confirm_send_report), dialogMessage());
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         // Waits until the server's refusal is shown; only its start, "Licença", is checked.
-        waitUntil(() -> dialogMessage() != null && dialogMessage().startsWith("Licença"));
+        waitUntil(() -> {
+            // Read once per poll: each read looks the dialog's message view up again.
+            String message = dialogMessage();
+            return message != null && message.startsWith("Licença");
+        });
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -381,17 +385,25 @@
         // Thirty seconds, since server calls run on real threads; on timeout the error shows the
         // current dialog and toast.
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out; dialog: " + dialogMessage() + "; toast: " + ShadowToast.getTextOfLatestToast());
+            // Work a background thread has already posted is run at once; otherwise the pause
+            // grows from 1 ms up to 20 ms, so a quick answer is not held back a whole period.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
